The storage usage pages on the home screen are filled in only when the view is created. After the user frees or uses space elsewhere and comes back, the figures are stale. They should refresh whenever the page resumes, and the user should stay on the storage page they were viewing.

Right now `loadStorages()` runs once from `onCreateView`, and a comment there says as much. `onResume` only registers `pageListener`. If the user deletes files in the details screen and returns, the fragment usually resumes without recreating its view, so the progress bar and free-size text keep the old values. Calling `loadStorages()` from `onResume` instead fixes that. The call then comes out of `onCreateView`, because `onResume` always follows view creation and loading twice on the first show would be wasted.

Reloading repeatedly exposes two problems. The first is in `addStorageIndicators`. It clears `indicatorDots` but never clears `indicatorLayout`, so every reload would add another row of dots. It needs `indicatorLayout.removeAllViews()` before the early return, which also handles the case where storage disappears. The second is that `pager.setAdapter` returns the pager to the first page. With two storages, a user viewing the second page who leaves and returns would land on the first page. So I read `pager.getCurrentItem()` before setting the new adapter. If that page still exists I restore it with `setCurrentItem(currentPage, false)`, otherwise I fall back to 0. `addStorageIndicators` then takes the selected index and highlights that dot instead of always the one at `i == 0`.

Order matters. In `onResume` I load before `addOnPageChangeListener`, so the restoring `setCurrentItem` does not reach `StoragePageListener`. The dots are therefore marked only by the selected index passed in. The listener probably tracks dots only from `onPageSelected`, but whether it keeps a selected index of its own still has to be checked.

Example: two storages, the user on page 1. Today, coming back shows page 1 with the old sizes. With the change it shows page 1 with fresh sizes and the second dot selected. If the second storage's total drops to zero, `storageViews` has one entry, so `currentPage` of 1 is reset to 0 and one dot is drawn. A test should pin down that after two resumes the layout holds exactly `storageViews.size()` dots and the restored page matches the selected dot.

@@ -149,17 +149,25 @@
 
 		// The adapter is set even when no storage was found, giving an empty pager.
 		StorageAdapter adapter = new StorageAdapter(this);
+		// Keep the page the user was on when the figures are reloaded; setAdapter resets it.
+		int currentPage = pager.getCurrentItem();
 		pager.setAdapter(adapter);
+		if (currentPage >= storageViews.size()) {
+			currentPage = 0;
+		}
+		pager.setCurrentItem(currentPage, false);
 		// 添加指示器的点
-		addStorageIndicators();
-
-	}
-
-	/**
-	 * 添加指示器的导航点点点
-	 */
-	private void addStorageIndicators() {
+		addStorageIndicators(currentPage);
+
+	}
+
+	/**
+	 * 添加指示器的导航点点点，selected 为当前页
+	 */
+	private void addStorageIndicators(int selected) {
 		indicatorDots.clear();
+		// Drop the dots of an earlier load so reloads do not stack them.
+		indicatorLayout.removeAllViews();
 		// No storage found means no dots.
 		if (storages.isEmpty()) {
 			return;
@@ -172,7 +180,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(6, 6, 6, 6);
-			if (i == 0) {
+			if (i == selected) {
 				imageView.setImageResource(R.drawable.indecator_selected_dot_bg);
 			} else {
 				imageView.setImageResource(R.drawable.indecator_normal_dot_bg);
@@ -215,8 +223,6 @@
 		FileListAdapter adapter = new FileListAdapter(
 				getActivity(), classicItems);
 		classicGrid.setAdapter(adapter);
-		// Storage figures are read once per view creation, not on each resume.
-		loadStorages();
 		return rootView;
 	}
 
@@ -275,6 +281,8 @@
 
 	@Override
 	public void onResume() {
+		// Storage figures are reloaded on each resume, before the listener is added.
+		loadStorages();
 		pager.addOnPageChangeListener(pageListener);
 		super.onResume();
 	}
